The cover chooser offers at most one Last.fm picture. It asks for the album cover only when the track lookup finds nothing. When Last.fm has a track image and a different album image, the user never sees the album one and cannot choose it.

The chooser should offer every distinct Last.fm cover it finds, with the track image first. Identical results should still appear as a single tile.

Today loadCoverOptions calls getTrackCoverUrl when there is a title and stores the result in trackUrl. It then copies that into albumUrl and calls getAlbumCoverUrl only when TextUtils.isEmpty(albumUrl). The single resulting URL goes through one Glide submit().get() and becomes one tile with badge type 3. The album lookup is therefore purely a fallback. A track whose single artwork differs from the album artwork only ever shows the track picture, so the user cannot pick the album picture. The class header and the loader's javadoc both describe this as "one Last.fm image".

I want both lookups to run and both images to be offered when they differ. The code already keeps the two URLs in separate variables, so the natural shape is a small ordered list of candidate URLs. The track URL goes in first, then the album URL if it is non-empty and not equal to the track URL. One loop then runs the existing download-and-add block for each entry. I prefer this to duplicating the Glide block twice because the error handling, the isShowing checks and the ARGB_8888 copy stay in one place. The one-or-both ordering also stays obvious. When the list is empty, the existing "null url" debug line is still logged.

Some edge cases need care. A failed download for the first URL throws ExecutionException. Inside the loop, that exception is logged and the loop moves on to the second URL, so one bad image does not hide the other. The early returns on !dialog.isShowing() stay between the lookups and after each download, so closing the dialog still stops work and skips the final progress hide. Clicking works unchanged for either tile: applyCover looks up the item by position and acts on badge type 3, which both tiles carry, and itemClickHandled still limits the dialog to one action. One cost is real: the album request now runs even when the track request succeeds, which adds a network round trip per dialog. It happens on the executor while the dialog is already visible, so the UI does not block. The album call keeps its present arguments, so a missing album title behaves as it does now. A test should check two type-3 tiles in track-then-album order when the URLs differ, exactly one when they are equal, and a failing first download that still yields the second tile.

For example, suppose the track lookup returns an "extralarge" URL for the single and the album lookup returns a different one for the album. Today the grid ends with one Last.fm tile showing the single. With the change it ends with two, the single and then the album. If both lookups return the same URL, or the track lookup returns null and the album lookup returns a URL, the grid shows exactly one Last.fm tile, as it does today.

Two comments also have to change. The header phrase "one Last.fm image" and the loader javadoc's "then one Last.fm image" become "up to two Last.fm images". The inline comment about the album lookup running only as a fallback also has to be rewritten.

@@ -2,7 +2,7 @@
  * Builds a cover-picker dialog for one track and applies the cover the user chooses.
  * showCoverChooser inflates a three-column grid, shows the dialog and hands loading to a
  * background task. loadCoverOptions then fills a shared synchronized list in a fixed order: a
- * gallery tile, the saved cover, the embedded art, and one Last.fm image, posting each adapter
+ * gallery tile, the saved cover, the embedded art, and up to two Last.fm images, posting each adapter
  * refresh to the main thread. Clicks and long clicks run on the same executor to save, delete or
  * revert the cover file, then call applyCoverChange to notify the player, drop cached entries and
  * post event 6. The dismiss listener recycles every tile bitmap, so adding tiles, saving a tile
@@ -362,7 +362,7 @@
 
     /**
      * Runs on the executor and adds tiles in a fixed order: gallery, saved cover, embedded art,
-     * then one Last.fm image. Between slow steps it checks dialog.isShowing and returns once the
+     * then up to two Last.fm images. Between slow steps it checks dialog.isShowing and returns once the
      * dialog has closed; those early returns also skip the final progress hide.
      */
     private static void loadCoverOptions(String trackFilePath, Context context, boolean isDark, List<AlbumArtAdapter.AlbumArtItem> albums, AlbumArtAdapter albumArtAdapter, Handler mainHandler, AlertDialog dialog, String trackTitle, String trackArtistTitle, String trackAlbumTitle, ProgressBar progressBar) {
@@ -442,30 +442,39 @@
 
         String trackUrl = null;
 
-        // The track lookup runs only when there is a title. Its image is preferred, and the album
-        // lookup runs only when it found nothing (null or empty).
+        // The track lookup runs only when there is a title. The album lookup always runs too, so
+        // an album image that differs from the track image is offered as a second choice.
         if(trackTitle!=null) {
             trackUrl = getTrackCoverUrl(trackTitle, trackArtistTitle);
         }
 
         if(!dialog.isShowing()) return;
 
-        String albumUrl = trackUrl;
-
-        if(TextUtils.isEmpty(albumUrl)) {
-            albumUrl = getAlbumCoverUrl(trackAlbumTitle, trackArtistTitle);
-        }
+        String albumUrl = getAlbumCoverUrl(trackAlbumTitle, trackArtistTitle);
 
         if(!dialog.isShowing()) return;
 
-        if(!TextUtils.isEmpty(albumUrl)) {
-            Log.d("AlbumArtManager", albumUrl);
+        // Each distinct non-empty URL becomes one Last.fm tile, the track image first.
+        List<String> coverUrls = new ArrayList<>();
+        if(!TextUtils.isEmpty(trackUrl)) {
+            coverUrls.add(trackUrl);
+        }
+        if(!TextUtils.isEmpty(albumUrl) && !albumUrl.equals(trackUrl)) {
+            coverUrls.add(albumUrl);
+        }
+
+        if(coverUrls.isEmpty()) {
+            Log.d("AlbumArtManager", "null url");
+        }
+
+        for(String coverUrl : coverUrls) {
+            Log.d("AlbumArtManager", coverUrl);
             try {
                 // submit().get() blocks this worker until Glide has downloaded and decoded the
                 // image; failures arrive as ExecutionException or InterruptedException and are
-                // only logged.
+                // only logged, and the next URL is still tried.
                 Bitmap bitmap = (Bitmap) Glide.with(context).asBitmap()
-                        .load(albumUrl)
+                        .load(coverUrl)
                         .submit()
                         .get();
                 if(!dialog.isShowing()) return;
@@ -482,9 +491,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            Log.d("AlbumArtManager", "null url");
         }
 
         // Reached only when no early return fired; hides the title indicator on the main thread.
